Changing SettingsState today means passing four positional booleans plus a bare number whose bits say which fields to keep. Callers repeat sums like 14 and 9, and a wrong bit compiles, then silently drops the change or overwrites another flag. Let code that holds a state make each change by name: set or clear the user-update flag, show or hide the logout dialog, mark either go-to setting, and clear both go-to settings together. It should also answer whether either go-to setting is marked. Existing calls and their numeric masks must give the same results as now.

SettingsState holds four public final booleans, and its header points to copy$default as the way to get a changed state. That method takes the old state, four booleans and an int mask. A set bit means the old value wins, and an unset bit means the passed value wins. The tests are written against the literals 1, 2, 4 and 8, so the link between a number and a flag exists only in the method's comment and in the assignment under each test.

This shapes what callers have to write. ClearStateAction clears the user-update flag by passing four false values and 14. LifecycleSwitchObserver uses 14 to set the same flag and 9 to clear both go-to flags, and it also works out for itself that neither go-to flag is set. In each of these calls at least half of the booleans are fillers that get ignored, and the number carries the intent. A reader has to split 9 into 1 and 8, then notice that 2 and 4 are absent, to learn which flags change.

The weakness is that a wrong number is still a valid call. Take a state where shouldUpdateUser and hasGoToTeacherSetting are false and the other two flags are true, and suppose a caller wants to request a user update. With true, false, false, false and 14, bit 1 is unset, so the passed true is used. Bits 2, 4 and 8 are set, so the rest is kept, and the outcome is true, false, true, true. That is the right answer.

If 13 is passed instead, bit 1 is set and the old false wins. Bit 2 is unset, so hasGoToTeacherSetting takes the filler false, which happens to match what it already was. The outcome is false, false, true, true, equal to the starting state, and the request has vanished without any sign. Had hasGoToTeacherSetting been true, the same slip would also have cleared it. Neither the compiler nor the method can object, because every mask means something.

I want the state to offer the changes themselves. withShouldUpdateUser and withShowLogoutDialog take a boolean, since those two flags plausibly go both ways: the update flag is already both set and cleared by callers, and a dialog has to be shown and dismissed. withGoToTeacherSetting and withGoToCurrencySetting only set their flag, and withoutGoToSettings clears the pair, which matches how the observer resets them today. hasGoToAnySetting gives the question about the pair a single home next to the fields it reads, so it and the clearing method agree on which flags belong together.

The new methods could call the constructor directly and hand over the unchanged fields. I prefer to go through copy$default, because that is already where the choice between an old value and a passed one is made, and a second way of carrying fields over would have to be kept in step with it. The price is that the methods need masks of their own, and writing 14 or 9 again inside the class would only move the problem. So each bit gets a private name, KEEP_ALL joins the four, and a method states which bits it takes out. The tests in copy$default use the same names, so a bit and its field are tied together by name on both sides.

The numbers behind those names have to stay 1, 2, 4 and 8, since callers pass plain ints. With them KEEP_ALL is 15. Taking out KEEP_SHOULD_UPDATE_USER leaves 14, and taking out both go-to bits leaves 9, exactly the masks in use today. For a state of true, true, false, true, a copy with 9 and false arguments gives true, false, false, true under the present tests, and withoutGoToSettings gives the same. I keep the constants private because outside code should reach for the named methods and not assemble masks in a new spelling.

A few edge cases need a decision. Marking one go-to flag leaves the other as it is, so both can be true at once. Nothing in the class treats them as exclusive, and quietly clearing one would be a new rule. Clearing the pair when neither is marked, or setting a flag to the value it already has, still yields a fresh state with the same four values. I do not return the same instance in that case, because copy$default always constructs a new object, and the named methods should behave like the calls they stand for.

Nothing else has to move for this to work. The signature of copy$default stays, so the present calls compile and select the same fields. Those callers can switch to the named methods later, and doing so would not alter what they get. The header does need rewording, since it presents copy$default as the only way to build a changed state, and a newcomer should meet the named methods first.

Tests should pin two things. First, copy$default with all sixteen masks, using arguments opposite to the old state, so that every bit is shown to guard its own field and no other. Second, each named method applied to a state of mixed flags, checking all four fields afterwards and confirming that the starting state is untouched. For hasGoToAnySetting, the four combinations of the two go-to flags are enough, with false expected only when both are unset.

@@ -1,10 +1,18 @@
 /*
- * Immutable state of four flags with value equality, hashing and a readable string; copy$default
- * builds a changed copy, taking a field from the old state wherever its mask bit is set.
+ * Immutable state of four flags with value equality, hashing and a readable string. The with and
+ * without methods each build a new state for one named change. They rest on copy$default, which
+ * takes a field from the old state wherever its mask bit is set.
  */
 package unnamed;
 
 public final class SettingsState {
+   // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+   private static final int KEEP_SHOULD_UPDATE_USER = 1;
+   private static final int KEEP_GO_TO_TEACHER_SETTING = 2;
+   private static final int KEEP_GO_TO_CURRENCY_SETTING = 4;
+   private static final int KEEP_SHOW_LOGOUT_DIALOG = 8;
+   private static final int KEEP_ALL = KEEP_SHOULD_UPDATE_USER | KEEP_GO_TO_TEACHER_SETTING | KEEP_GO_TO_CURRENCY_SETTING | KEEP_SHOW_LOGOUT_DIALOG;
+
    public final boolean shouldUpdateUser;
    public final boolean hasGoToTeacherSetting;
    public final boolean hasGoToCurrencySetting;
@@ -28,19 +36,19 @@
       boolean newHasGoToTeacherSetting = hasGoToTeacherSetting;
       boolean newHasGoToCurrencySetting = hasGoToCurrencySetting;
       boolean newShowLogoutDialog = showLogoutDialog;
-      if((mask & 1) != 0) {
+      if((mask & KEEP_SHOULD_UPDATE_USER) != 0) {
          newShouldUpdateUser = settingsState.shouldUpdateUser;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & KEEP_GO_TO_TEACHER_SETTING) != 0) {
          newHasGoToTeacherSetting = settingsState.hasGoToTeacherSetting;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & KEEP_GO_TO_CURRENCY_SETTING) != 0) {
          newHasGoToCurrencySetting = settingsState.hasGoToCurrencySetting;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & KEEP_SHOW_LOGOUT_DIALOG) != 0) {
          newShowLogoutDialog = settingsState.showLogoutDialog;
       }
 
@@ -48,6 +56,48 @@
       // already throws NullPointerException at the first field read.
       settingsState.getClass();
       return new SettingsState(newShouldUpdateUser, newHasGoToTeacherSetting, newHasGoToCurrencySetting, newShowLogoutDialog);
+   }
+
+   /**
+    * Tells whether at least one of hasGoToTeacherSetting and hasGoToCurrencySetting is set.
+    */
+   public final boolean hasGoToAnySetting() {
+      return this.hasGoToTeacherSetting || this.hasGoToCurrencySetting;
+   }
+
+   /**
+    * Returns a state with shouldUpdateUser set to the given value and the other flags kept.
+    */
+   public final SettingsState withShouldUpdateUser(boolean shouldUpdateUser) {
+      return copy$default(this, shouldUpdateUser, false, false, false, KEEP_ALL & ~KEEP_SHOULD_UPDATE_USER);
+   }
+
+   /**
+    * Returns a state with hasGoToTeacherSetting set; hasGoToCurrencySetting is kept as it is.
+    */
+   public final SettingsState withGoToTeacherSetting() {
+      return copy$default(this, false, true, false, false, KEEP_ALL & ~KEEP_GO_TO_TEACHER_SETTING);
+   }
+
+   /**
+    * Returns a state with hasGoToCurrencySetting set; hasGoToTeacherSetting is kept as it is.
+    */
+   public final SettingsState withGoToCurrencySetting() {
+      return copy$default(this, false, false, true, false, KEEP_ALL & ~KEEP_GO_TO_CURRENCY_SETTING);
+   }
+
+   /**
+    * Returns a state with both go-to flags cleared, so that hasGoToAnySetting is false.
+    */
+   public final SettingsState withoutGoToSettings() {
+      return copy$default(this, false, false, false, false, KEEP_ALL & ~(KEEP_GO_TO_TEACHER_SETTING | KEEP_GO_TO_CURRENCY_SETTING));
+   }
+
+   /**
+    * Returns a state with showLogoutDialog set to the given value and the other flags kept.
+    */
+   public final SettingsState withShowLogoutDialog(boolean showLogoutDialog) {
+      return copy$default(this, false, false, false, showLogoutDialog, KEEP_ALL & ~KEEP_SHOW_LOGOUT_DIALOG);
    }
 
    @Override
